The periodic interstitial stops working for the rest of a session in ordinary use. The ad is requested only once, when the screen is created. After it has been shown once, or if that single load fails, every later 150-second check finds nothing to show and never asks again. Separately, a back press that only closes the navigation drawer can switch the periodic check off even though the user stays on the screen. The wanted behaviour is that while the app is in front, each check can show an ad, and the check only stops when the screen actually goes away.

Ads today are set up by prepareAD. It builds the InterstitialAd, sets the unit id and calls loadAd once with the request built in onCreate. The scheduler posts the ads runnable to the UI thread every 150 seconds. That runnable shows the ad only when isRunning is true and mInterstitialAd.isLoaded() returns true. No other line asks for an ad. So the whole session depends on that single load.

This breaks down in two ways. An interstitial is used up once it has been shown, and isLoaded goes back to false. After the first ad has been shown and closed, each later tick finds isLoaded false and does nothing for as long as the activity lives. The same happens if the first load fails, for example because the device was offline when onCreate ran. Nothing retries, so that session never shows an ad at all. The comment on the scheduler says it tries every 150 seconds, but after the first outcome it really only checks a flag that can never become true again.

The back press problem is in onBackPressed. After the drawer or super handling, it tests only whether the drawer is open now and clears isRunning if it is not. That test does not know which branch ran. The comment above it says the flag is cleared even on the press that only closed the drawer. When that happens the activity stays in the foreground, but the ad check is off until the next onResume or onStart. For a user who only opens and closes the drawer, that may be a long time.

For reloading I see two places where a new request makes sense, and I want both. The first is right after an ad is closed, through an AdListener on the InterstitialAd with onAdClosed calling loadAd again. That gives the load the whole next interval to finish, so the next tick will probably find an ad ready. The second is inside the tick itself. When the ad is neither loaded nor loading, the runnable calls loadAd. This covers a failed load without my having to override the failure callback. It also spaces retries to one per tick, so there is no tight retry loop. I use isLoading to avoid stacking a second request on top of one still in flight.

For both places to use the same request, I keep the AdRequest in a field named adRequest, set in onCreate and passed to prepareAD. prepareAD keeps its signature. The listener captures its request parameter, which is effectively final, so the anonymous class compiles under the file's Java level. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so the only new import is com.google.android.gms.ads.AdListener.

The tick's load stays inside the isRunning check, like the show call. A tick that arrives while the activity is stopped then neither shows nor requests anything. That keeps background work to zero, and the existing comment about ticks after onStop becomes true of both actions. I reword that comment to match. The reload in onAdClosed does not need the flag: the close happens as the user comes back to this activity, which is the moment a fresh ad is wanted.

For the back press I move the flag change into the else branch, after super.onBackPressed, and make it depend on isFinishing(). The drawer branch then leaves isRunning alone, which is correct because nothing left the screen. When super finishes the activity, the flag is cleared at once, so a tick queued in the short gap before onStop cannot pop an ad over a closing screen. I considered dropping the clearing entirely and relying on onStop. That would work, but it would widen the gap without any gain. On newer platform versions a root activity may be moved to the back instead of finished. In that case isFinishing is false, the flag stays set for a moment, and onStop still clears it when the activity leaves the screen. So nothing is lost there.

Other parts stay as they are. The interval stays 150 seconds with the first tick 150 seconds after onCreate. The ad unit id string is untouched. The lifecycle methods that set and clear the flag are unchanged, and onDestroy still shuts the scheduler down. I do not add an onPause override. That would change when ads can appear in multi-window or behind dialogs, and it is not part of this fix.

Two examples show the difference. First, the first load succeeds. At tick one, about 150 seconds in, isRunning is true and isLoaded is true, so the ad shows. Today, after the user closes it, ticks two and three find isLoaded false and show nothing, and that continues for good. With the change, onAdClosed calls loadAd as soon as the ad closes. By tick two the ad is probably loaded again and shows. Second, the first load fails. Today every tick sees isLoaded false and does nothing. With the change, tick one sees neither loaded nor loading, so it calls loadAd(adRequest). Tick two then shows the ad if that load succeeded, or tries again if it did not.

For the back press, take a user with the drawer open who presses back. Today the drawer branch runs, and if the drawer already counts as closed afterwards, isRunning becomes false while the screen is still in front. The next tick then skips the show. With the change that press never touches isRunning, and the next tick behaves as before the press. A press with the drawer closed still finishes the activity and clears the flag, now because isFinishing() is true rather than because of the drawer state.

The file header comment describes the single load and the back press behaviour, so I update it to say an ad is requested again after each close and on ticks with nothing loaded or loading. It will also say the flag is cleared on a back press that finishes the activity. The comment in onBackPressed that described clearing on a drawer-only press is replaced, since it would otherwise be false.

Existing Robolectric usage still compiles: the activity is built with setup(), onBackPressed is called directly, and a paused and stopped instance is obtained. With the drawer closed, a direct onBackPressed still finishes the activity and should leave isRunning false, and a stopped activity still has it false. A new test should open the drawer and press back, then assert that isRunning is still true. If the shadows allow, it should also check that the ads runnable on a not-loaded ad triggers a new load rather than doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screens in a navigation drawer. onCreate sets up the layout, toolbar, drawer
  * toggle and first fragment, and each drawer choice swaps a new fragment into fragment_container
- * while setting the toolbar title and checked item. An interstitial ad is loaded once in onCreate,
- * and a single-thread scheduler posts a check to the UI thread every 150 seconds that shows the ad
- * once it has loaded. The isRunning flag gates that check: it is set true in onStart, onResume and
- * onRestart, and false in onStop, onDestroy and on some back presses.
+ * while setting the toolbar title and checked item. An interstitial ad is requested in onCreate
+ * and requested again after each one is closed, and a single-thread scheduler posts a check to the
+ * UI thread every 150 seconds that shows the ad once it has loaded, or asks for a new one when none
+ * is loaded or loading. The isRunning flag gates that check: it is set true in onStart, onResume
+ * and onRestart, and false in onStop, onDestroy and on a back press that finishes the activity.
  */
 package com.lanveto.les_modes_et_temps_du_francais;
 
@@ -25,6 +26,7 @@
 import com.lanveto.les_modes_et_temps_du_francais.fragments.Formats2Fragment;
 import com.lanveto.les_modes_et_temps_du_francais.fragments.FormatsFragment;
 import com.lanveto.les_modes_et_temps_du_francais.fragments.OtherAppsFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
@@ -40,6 +42,8 @@
     NavigationView navigationView;
     InterstitialAd mInterstitialAd;
     ScheduledExecutorService scheduler;
+    // Kept so that the loads after a close or after a failed load use the same request.
+    AdRequest adRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        prepareAD("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-
-        //shows the interstitial ad if the activity is running and the ad is loaded
+        adRequest = new AdRequest.Builder().build();
+        prepareAD("ca-app-pub-0000000000000000/0000000000", adRequest);
+
+        //shows the interstitial ad if the activity is running and the ad is loaded,
+        //otherwise asks for a new ad so that a later tick has one to show
         final Runnable ads = () -> {
-            // The show call is skipped while isRunning is false, so a tick that lands after onStop
-            // shows nothing.
+            // Nothing is shown or requested while isRunning is false, so a tick that lands after
+            // onStop does no work.
             if (isRunning) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()) {
+                    // A failed load leaves the ad neither loaded nor loading; without a new
+                    // request every later tick would find nothing to show.
+                    mInterstitialAd.loadAd(adRequest);
                 }
             }
         };
@@ -149,14 +159,16 @@
     @Override
     public void onBackPressed() {
         if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            // Closing the drawer leaves the activity in the foreground, so the ad check keeps
+            // running.
             binding.drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
-        }
-        // This is checked after the back handling, so isRunning becomes false whenever the drawer
-        // ends up closed, including on the press that only closed it.
-        if (!binding.drawer.isDrawerOpen(GravityCompat.START)){
-            isRunning=false;
+            // Only a press that finishes the activity clears the flag here; onStop clears it as
+            // well once the activity leaves the screen.
+            if (isFinishing()) {
+                isRunning = false;
+            }
         }
     }
 
@@ -178,6 +190,14 @@
     private void prepareAD(String id, AdRequest request) {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(id);
+        // A shown interstitial is used up; asking for the next one as soon as it is closed lets
+        // the following tick show it instead of finding nothing loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(request);
+            }
+        });
         mInterstitialAd.loadAd(request);
     }
 
